The landing search always starts from a single cell, the middle column of the starting row. The starting row is capped two rows below the top. When the stack is nearly full, that row can run through occupied cells. If the middle column cannot hold the figure there, or filled cells cut it off from the rest of the row, landings elsewhere are never scored. The search then reports the maximum double with position (0,0), even though moves exist. I want an opt-in way to start from every column of that row. Existing callers must get exactly the results they get today.

Today both `play` and `play_zz` compute the starting row the same way, `h = Math.min(g.getMaxHeight()+2, g.getHeight()-2)`, and then call `recursive(g.getWidth()/2, h)` once. `recursive` marks the cell in `t`, and only goes further when `f.canHold(g, x, y)` is true. From there it spreads left, right and down, and after a landing it only moves sideways. So everything the search can ever score is what is connected to that one middle cell through cells where the figure fits.

On an open board this is fine. The start row sits two rows above the highest block, and the figure can slide sideways across the whole row. The trouble comes when the `getHeight()-2` cap wins. In that case the start row is no longer above the stack and can contain occupied cells. If `canHold` is false at the middle column, the very first call marks `t[4][h]` and returns. On an 8 wide board the middle column is 4. `min` stays `Double.MAX_VALUE` and `bestPosition` stays at (0,0). If the middle cell fits but filled cells on both sides cut it off, only the middle pocket is scored. A 20 high board shows it. With `getMaxHeight()` at 17, the row is min(19, 18) = 18. A blocked column 4 at row 18 then yields no landing at all, although columns 0 or 7 might take the figure. `BadStep` reads `play_zz`'s result as the best answer to a figure, so a spurious `MAX_VALUE` probably makes a position look worse than it is.

I want the extra starts to be opt-in, not the new default. `BadStep` uses the scores and positions, and the tests compare scores, one of them exactly. Seeding more cells can change `min`, and through the `>=` tie rule it can change `bestPosition` too, wherever the middle start did not reach everything. So I add a boolean field, off by default, and a public setter that returns `this`. That lets a caller write `new GoodStep(g, f, 0).setAllColumns(true).play_zz()` without a new constructor. It works for both the single-figure and the group constructor, and the existing constructor signatures stay untouched.

There are other ways to do this. I could lower `h` until the middle fits, or add a constructor parameter for the start column. Moving `h` changes which rows count as reachable and breaks the rule that the search never moves up. A start-column parameter would only move the single point of failure. Seeding every column of the same row keeps the row rule as it is and just widens where the flood begins.

The two copies of the start logic in `play` and `play_zz` move into one private `search` method, so both entry points honour the option the same way. It still calls `recursive(g.getWidth()/2, h)` first. When the option is on, it then loops `x` from 0 to width-1 at the same `h`. Cells the middle search already visited are skipped by `t`, so on an open board the loop adds no landings and the result matches the middle-only search. The middle start still comes first, so scores found from it are recorded before any new region. With `>=`, an equal score from a newly reached region can still replace the recorded landing, and that is the intended reading of "later wins". In `play`, `deleteLocation` still runs per rotation before `search`, so each rotation gets fresh visit marks.

Other edge cases follow from the code. Each start still goes through the bounds check in `recursive`, so the loop never indexes outside `t`. When `g.getHeight()-2` is negative, the row check simply rejects every start, as it already does for the middle. The comment about the 8 by 20 example moves into `search` unchanged. The class header comment says the search runs "from near the top middle", so it needs a clause about the optional all-column start.

A test should pin three things. First, with the option off, `play_zz` returns the same values as today on the existing boards. Second, on an open board, turning the option on gives the same score. Third, on a nearly full board whose middle column at the capped row is occupied, the default search returns `Double.MAX_VALUE`, while the option returns a finite score and a `bestPosition` in another column.

@@ -1,6 +1,7 @@
 /*
  * Finds the lowest-scoring landing for a figure by searching the positions it can reach moving
- * left, right and down from near the top middle. With steps left, each landing is scored by
+ * left, right and down from near the top middle, or, when asked, from every column of that
+ * starting row. With steps left, each landing is scored by
  * BadStep's worst next figure, making this the min side of a min-max search. play tries every
  * rotation of a group; play_zz searches the one figure from the first constructor.
  */
@@ -15,6 +16,8 @@
     public Position bestPosition;
     public int bestFigure;
     private int group;
+    // When set, the search starts from every column of the starting row, not only the middle.
+    private boolean allColumns;
 
     public GoodStep(GridGame gr, Figure f, int s){
         g = gr;
@@ -44,9 +47,7 @@
             // min and bestPosition carry over between rotations, so the result covers the whole
             // group.
             deleteLocation(g);
-            // On an empty 8 by 20 board the search starts at column 4, row 2.
-            int h = Math.min(g.getMaxHeight()+2, g.getHeight()-2);
-            recursive(g.getWidth()/2, h);
+            search();
         }
         return min;
     }
@@ -57,9 +58,26 @@
                 t[i][j] = false;
     }
     public double play_zz(){
+        search();
+      return min;
+    }
+
+    // Lets the search also start from every column of the starting row, so landings cut off
+    // from the middle column (for example on a nearly full board) are still scored.
+    public GoodStep setAllColumns(boolean on){
+        allColumns = on;
+        return this;
+    }
+
+    // Starts from the middle column first; visited cells are skipped, so extra starts only
+    // add landings the middle start could not reach.
+    private void search(){
+        // On an empty 8 by 20 board the search starts at column 4, row 2.
         int h = Math.min(g.getMaxHeight()+2, g.getHeight()-2);
         recursive(g.getWidth()/2, h);
-      return min;
+        if (allColumns)
+            for (int x=0; x < g.getWidth(); x++)
+                recursive(x, h);
     }
 
     // Explores reachable positions; where the figure rests, scores the resulting board
